The gameweek match list is all-or-nothing in a fragile way. One unreadable match entry stops parsing: the groups parsed before it stay in the Bundle, but the ordered gameweek names and the selected gameweek are never written, and later gameweeks are lost. A name in "index" with no group under "flux", or a response with no "index" or "flux" at all, crashes the parse. I want the parse to keep every gameweek it can read and always publish the ordered list of names. Every listed name should have a group behind it, so the calendar screen never ends up half filled.

Right now `parseJson` runs everything inside one try block that catches only `JSONException`. It reads the `index` array and the `flux` object with the opt getters. Then, for each name, it adds the name to `indexStrings`, builds a list from `fluxArray.optJSONArray(idx)` by calling `arrayJson.getJSONObject(i2)` for every entry, and puts that list into the caller's Bundle under the name. Only after the loop does it write "Indexes" and then "selected_index". The comment after the loop already admits the consequence: after an error, the groups stored so far stay but the ordered list is missing.

That comment describes one of three failure paths. First, a single entry in a gameweek array that is not an object makes `getJSONObject` throw. The rest of that gameweek, every later gameweek, the ordered list and the selected index are all dropped. Second, a name that appears in `index` but has no array under `flux` gives a null `arrayJson`, and `arrayJson.length()` throws a NullPointerException that the catch does not handle, so it escapes `parseJson` entirely. Third, if the response has no `index` or no `flux`, `indexArray.length()` or `fluxArray.optJSONArray` throws the same way.

The goal is consistent output. "Indexes" should always be written when the body is a JSON object. It should list only names whose group was actually stored, so a caller walking the list can always read the group for each name. One bad match should cost only that match. I am keeping the outer try around the root `new JSONObject(txt)`, so a body that is not JSON still behaves exactly as it does now. That also lets the rest of the method keep its indentation and its `e.printStackTrace()` style of error handling.

The per-gameweek work moves into a small private helper, `parseGameweek`. It returns null when the flux has no array for the name and otherwise returns the list. It wraps each `getJSONObject` and `Match` construction in its own try, so an unreadable entry is printed and skipped while its neighbours are kept. I considered dropping the whole gameweek when any entry fails. That throws away good matches for no benefit, and the caller cannot tell a partly readable week from a missing one anyway. Skipping the single entry is the smaller loss. A gameweek whose array exists but is empty, or whose entries all fail, still yields an empty list that is stored and listed, just as an empty array is today.

In the loop, a name is added to `indexStrings` only after its group is known to exist, just before `putParcelableArrayList`. A name with no group is left out of both. When either `index` or `flux` is missing, I swap in an empty `JSONArray`. The loop then never runs, `fluxArray` is never touched, and an empty "Indexes" list is still published.

Duplicate names need a decision. Today a name listed twice appears twice in "Indexes", and its Bundle key ends up holding the later group. I am keeping the first occurrence and skipping later ones, so each name appears once and its key holds the group from its first listing. A caller will see this difference, and I am naming it in the file's header comment along with the other skipping rules. The warning that group keys sit beside, and can replace, keys the caller already holds is still accurate, so I leave it alone. The comment after the loop becomes false and gets rewritten to say that only stored names are listed, in response order, and that the list is written even when empty.

Two examples. Take index ["1","2"] with flux "1" holding two match objects and "2" holding one match object followed by a plain string. Today "1" is stored, the string makes `getJSONObject` throw, "2" is never put, and neither "Indexes" nor "selected_index" is written. With the new lines, "1" holds two matches, "2" holds one, "Indexes" is ["1","2"], and "selected_index" gets whatever `d.a(jsonObject,CURRENT,-1)` yields. Now take index ["1","3"] where flux has only "1". Today the NullPointerException on `arrayJson.length()` for "3" escapes the method. With the new lines, "Indexes" is ["1"] and "1" holds its matches.

Some things stay as they are: the Bundle keys "Indexes" and "selected_index", the call to `d.a` and its default of -1, the key layout where group names are keys in the caller's Bundle, and `getUrl`. "selected_index" is now written in cases where it used to be missing. I do not shift or recompute it when names are skipped. I cannot tell from these lines whether "current" is a position or a name, and changing its meaning could break callers that probably match it against their own tab order.

Tests should cover several cases. A response where one match entry is a non-object string should leave the other matches in that gameweek and all later gameweeks. A name missing from `flux` should be absent from both "Indexes" and the Bundle keys. A body without `index` or without `flux` should give an empty "Indexes" and no exception. A duplicated name should appear once and map to its first group. A body that is not JSON at all should still return the caller's Bundle untouched.

@@ -1,7 +1,9 @@
 /*
  * Parses matches grouped by gameweek. Each "index" name becomes a key in the caller's Bundle,
- * holding that gameweek's list of Match objects, and the ordered names go under "Indexes". The URL
- * is formed from the competition id and the language given in the request.
+ * holding that gameweek's list of Match objects, and the ordered names go under "Indexes". A name
+ * without a group in "flux" is left out, a name listed twice is kept once (its first group), and a
+ * match entry that cannot be read is skipped, so one bad entry no longer costs the rest of the
+ * response. The URL is formed from the competition id and the language given in the request.
  */
 package com.galvimex.gsm.workers;
 
@@ -43,26 +45,36 @@
 			
 			ArrayList<String> indexStrings = new ArrayList<String>();
 			
+			if (indexArray == null || fluxArray == null) {
+				// Without both parts there is no gameweek to show, but the ordered list is still
+				// published so that callers always find it.
+				indexArray = new JSONArray();
+			}
+			
 			String idx;
 			ArrayList<Match> matchesList;
-			JSONArray arrayJson;
 			
 			for (int i = 0, length = indexArray.length(); i < length; i++) {
 				
 				idx = indexArray.optString(i);
+				if (indexStrings.contains(idx)) {
+					// A name listed twice keeps its first group and is listed only once.
+					continue;
+				}
+				matchesList = parseGameweek(fluxArray.optJSONArray(idx));
+				if (matchesList == null) {
+					// No group in the flux for this name: leave it out of the list as well, so
+					// every listed name has a group to read.
+					continue;
+				}
 				indexStrings.add(idx);
-				matchesList = new ArrayList<Match>();
-				arrayJson = fluxArray.optJSONArray(idx);
-				for (int i2 = 0, length2 = arrayJson.length(); i2 < length2; i2++) {
-					matchesList.add(new Match(mContext, arrayJson.getJSONObject(i2)));
-				}
 				// Group keys go straight into the caller's Bundle, so they sit beside any keys it
 				// already holds and replace one that has the same name.
 				bundle.putParcelableArrayList(idx, matchesList);
 				
 			}
-			// This line is reached only when every gameweek parses. After an error, the groups
-			// stored so far remain but this ordered list is missing.
+			// Only names whose group has been stored are listed, in the order the response
+			// gives them. The list is written even when it ends up empty.
 			bundle.putStringArrayList("Indexes", indexStrings);
 
 			// The value is stored under "selected_index", the same key the rounds, results and
@@ -76,6 +88,25 @@
 		return bundle;
 	}
 
+	/**
+	 * Reads the matches of one gameweek. Returns null when the flux holds no array for it; an
+	 * entry that cannot be read as a match is skipped and the others are kept.
+	 */
+	private ArrayList<Match> parseGameweek(JSONArray arrayJson) {
+		if (arrayJson == null) {
+			return null;
+		}
+		ArrayList<Match> matchesList = new ArrayList<Match>();
+		for (int i = 0, length = arrayJson.length(); i < length; i++) {
+			try {
+				matchesList.add(new Match(mContext, arrayJson.getJSONObject(i)));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return matchesList;
+	}
+
 	@Override
 	public String getUrl(Bundle arg0) {
 		// The language must come with the request; unlike the rounds and competitions workers,
